A wall callback that receives null cannot reliably try again. If it registers itself once more and asks for another load from inside onWallLoaded, the load may be refused because the old one still counts as running, and the new registration is thrown away, so the screen waits forever. Registering from another thread just as a result arrives can be lost the same way.

Retrying from a callback should work, and every registration should be answered by its result. Simultaneous load calls should start one fetch, and a callback removed before its turn should not be called.

The retry I care about looks like this: a callback gets null from onWallLoaded, calls addCallback with itself, calls load, and expects to hear back. Nothing in the API forbids it, and it is the obvious thing to write when a fetch fails. Two separate pieces of the present code defeat it, one every time and one depending on timing.

The certain one is the end of the delivery loop. The runnable posted to the main looper calls every callback and then runs callbacks.clear(). The list is a CopyOnWriteArrayList, so the loop walks a snapshot, and a callback queued during the loop is not visited by it. It does land in the live list, though, and the clear that follows wipes it out. The callback has been accepted by addCallback and then dropped without a call.

The one that depends on timing is the loading flag. Each exit of the task calls deliverWall(wallData) first and sets loading to false afterwards. deliverWall posts to the main thread, so the main thread can already be inside onWallLoaded while the background thread has yet to reach the assignment. A load call made there sees loading as true and returns silently. The field is also a plain static, so nothing guarantees that the main thread sees the new value promptly even once it is written.

Take one callback A, a failed fetch and an empty WallStore. Today the list is [A]; the loop calls A with null; A queues itself, making the list [A, A]; load either returns at once or starts a fetch; then clear leaves []. If the second fetch succeeds, its data is stored and its delivery loop has nobody to call. With the new code the loop removes A first, so the list is [] when A runs, [A] after it queues itself, and still [A] when the loop ends. The flag is already false, so load starts, and the second delivery calls A with the data.

For the flag, the order has to be: store the result, release the flag, post the callbacks. Releasing before storing would be wrong, because a new load could then finish and have its result overwritten by the older one. I put that order in finishLoad, and all the places in load that end the task go through it. Doing it in one method also means that no exit can get the order wrong on its own.

I cannot simply put the release inside deliverWall, tempting as that is, because deliverWall also serves loadCached. Reading the saved file while a fetch is running is a natural startup sequence, and clearing the flag there would let a second fetch start beside the first. So deliverWall keeps its meaning of store and announce, finishLoad is the variant that also ends a load, and the posting they share moves into notifyCallbacks.

The flag becomes an AtomicBoolean claimed with compareAndSet. Today load tests loading and then assigns it in two steps, so two threads can both read false and both submit a task. Retrying makes that more likely, since several callbacks may each ask for a load while some other thread does too. With the atomic claim exactly one of them gets through and the others return, which is what the existing test intends. Making the field volatile would fix visibility but leave that gap open.

For the list, I considered copying it and clearing it before the loop. Between the copy and the clear another thread can still add a callback, which would be lost just as it is now. Removing each callback immediately before calling it has no such gap: whatever the loop has not taken stays queued. The return value of remove also settles ownership, since only the party that actually took the callback off may call it. A callback registered twice is still called twice, because each visit takes off one occurrence.

That choice has one effect that callers can notice. Suppose the list is [A, B] and A calls removeCallback(B) while it is being notified. Today B is called anyway, because the loop walks the snapshot. Afterwards remove(B) returns false and B is skipped. I think that is what someone who removes a callback expects, for instance a screen that is going away, and I state it in the comment on removeCallback.

addCallback has its own window. It reads the store, finds null, and then adds. If a delivery stores data and runs its loop between those two steps, the callback goes onto the list after the only loop that would have served it. Reading the store a second time after the add closes this: when data has turned up, addCallback tries to take the callback back off, and calls it only if that succeeds. If the loop got there first, remove returns false and addCallback returns quietly, so nobody is called twice. The call then happens on the registering thread, which is already how addCallback answers when data is present.

The same method also reads the store once for the test and again for the argument today. A failed load landing between the two reads would pass null down the branch meant for data that is ready. Holding the value in a local removes that oddity at no cost. The null argument check above it and its exception stay as they are.

What I leave alone is a null delivery that races with addCallback. A callback queued just after a failed result has been announced has no data to receive and waits for the next delivery, as it does now. I also add no limit on retries: a callback that loads again on every null will keep going while the failure lasts. Each round goes through the executor and the main looper, so it does not recurse, but a pause or a maximum belongs to the caller, who knows what the screen needs.

One thing still has to be checked: whether WallStore hands its data safely between threads. The second read in addCallback is only as good as the visibility of that field. On the load path the atomic flag helps, since the store happens before the release, and Handler.post orders the work for the main thread. If the field in WallStore turns out to be plain, making it volatile there would be a sensible follow-up.

Tests should pin down the retry first: a callback that queues itself on null gets exactly one call per delivery, and a load made from inside it is accepted. Next come a callback removed by an earlier one in the same delivery, which must not run, and the same callback registered twice, which must run twice. A cached delivery during a fetch must leave a further load call refused. The addCallback window is hard to hit on purpose, so a stress loop that counts one answer per registration is probably the most practical check.

@@ -1,9 +1,11 @@
 /*
  * Fetches the wall JSON from a server on a background thread, keeps it in WallStore and in a local
  * file, and hands the parsed WallData to waiting callbacks on the main thread. load builds the
- * request from the DefaultWallApi values, and each of its exits goes through deliverWall, which
- * stores the result, even null, then notifies and clears the callback list. loadCached sends the
- * saved file through the same delivery. addCallback answers at once when data is already stored;
+ * request from the DefaultWallApi values, and each of its exits goes through finishLoad, which
+ * stores the result, even null, allows the next load, then has the waiting callbacks notified.
+ * loadCached stores the saved file and notifies the same callbacks without touching a running
+ * load. A callback leaves the list just before it is called, so it may queue itself and call load
+ * again from inside onWallLoaded. addCallback answers at once when data is already stored;
  * otherwise it queues the callback for the next delivery.
  */
 package app.download.ipc;
@@ -21,6 +23,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -37,10 +40,11 @@
     private static OkHttpClient httpClient = new OkHttpClient();
 
     /**
-     * Set before the task is submitted and cleared on each exit of that task, so a load call made
-     * during a fetch returns at once.
-     */
-    private static transient boolean loading;
+     * Claimed before the task is submitted, so a load call made during a fetch returns at once and
+     * only one of several simultaneous calls starts a fetch. Released by finishLoad on each exit of
+     * the task, before the callbacks are posted.
+     */
+    private static final AtomicBoolean loading = new AtomicBoolean(false);
 
     /**
      * Copy-on-write, so the main-thread delivery loop can iterate while other threads add or
@@ -54,11 +58,11 @@
     }
 
     /**
-     * Load wall data
+     * Load wall data. Does nothing while another load is running. It may be called from inside
+     * onWallLoaded, for example to try again after a null result.
      */
     public static void load(final Context context) {
-        if (loading) return;
-        loading = true;
+        if (!loading.compareAndSet(false, true)) return;
         executor.submit(new Runnable() {
             @Override
             public void run() {
@@ -72,8 +76,7 @@
                     HttpUrl httpUrl = HttpUrl.parse(urlString);
                     // HttpUrl.parse returns null for a malformed URL; callbacks then receive null.
                     if (httpUrl == null) {
-                        deliverWall(wallData);
-                        loading = false;
+                        finishLoad(wallData);
                         return;
                     }
                     HttpUrl.Builder builder = httpUrl.newBuilder();
@@ -119,35 +122,56 @@
                     } finally {
                         // Runs on success, on caught exceptions and on early return, so callbacks
                         // always get an answer.
-                        deliverWall(wallData);
-                        loading = false;
+                        finishLoad(wallData);
                     }
                 } else {
-                    deliverWall(wallData);
-                    loading = false;
+                    finishLoad(wallData);
                 }
             }
         });
     }
 
     /**
-     * The result is stored first, so isReady and later addCallback calls see it before the queued
-     * callbacks run.
-     */
-    private static void deliverWall(final WallData result) {
+     * Ends a running load. The result is stored before the flag is released, so a load that starts
+     * right afterwards cannot have its own result overwritten by this one.
+     */
+    private static void finishLoad(WallData result) {
         WallStore.getInstance().setWallData(result);
+        // Released before the callbacks are posted, so a callback that calls load again is not
+        // turned away by the load it is being told about.
+        loading.set(false);
+        notifyCallbacks();
+    }
+
+    /**
+     * Stores and announces a result that did not come from load. The loading flag is left alone,
+     * because a fetch may be running at the same time.
+     */
+    private static void deliverWall(WallData result) {
+        WallStore.getInstance().setWallData(result);
+        notifyCallbacks();
+    }
+
+    /**
+     * Answers the queued callbacks on the main thread. The result is stored before this is called,
+     * so isReady and later addCallback calls see it before the queued callbacks run.
+     */
+    private static void notifyCallbacks() {
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The loop walks the list as it is at this moment; a callback queued from inside
+                // onWallLoaded stays on the list for the next delivery.
                 for (WallCallback callback : callbacks) {
-                    // Each callback reads the store when it runs, so a value set between the post
-                    // and the run is the one passed.
-                    if (callback != null) callback.onWallLoaded(WallStore.getInstance().getWallData());
+                    // Taken off before the call, so each registration fires only once. One that is
+                    // already gone was removed, or answered by addCallback, and is skipped.
+                    if (callbacks.remove(callback)) {
+                        // Each callback reads the store when it runs, so a value set between the
+                        // post and the run is the one passed.
+                        callback.onWallLoaded(WallStore.getInstance().getWallData());
+                    }
                 }
-                // Callbacks fire only once; a later load notifies only callbacks added after this
-                // point.
-                callbacks.clear();
             }
         });
     }
@@ -188,14 +212,20 @@
         if (callback == null) throw new IllegalArgumentException(StringCrypto.decryptString(""));
         // When data is present, the callback runs at once on the calling thread and is not kept;
         // otherwise it waits for the next delivery.
-        if (WallStore.getInstance().getWallData() != null)
-            callback.onWallLoaded(WallStore.getInstance().getWallData());
-        else
+        WallData wallData = WallStore.getInstance().getWallData();
+        if (wallData == null) {
             callbacks.add(callback);
-    }
-
-    /**
-     * Remove a callback
+            // A delivery may have stored its data and finished its loop just before the add, so
+            // look again. Whoever takes the callback off the list is the one that answers it.
+            wallData = WallStore.getInstance().getWallData();
+            if (wallData == null || !callbacks.remove(callback)) return;
+        }
+        callback.onWallLoaded(wallData);
+    }
+
+    /**
+     * Remove a callback that is still waiting. If a delivery is under way and has not reached it
+     * yet, it is not called.
      */
     public static void removeCallback(WallCallback callback) {
         callbacks.remove(callback);
